The annotation set on a document page is declared as a raw `Set`. As a result, `getAnnotations` hands callers untyped elements, and `removeAnnotation` has to cast every element it walks. Nothing stops a non-annotation object from reaching the set, where it would only fail later as a cast error.

The set should be typed to annotation beans, with removal behaving exactly as today. The serialized form of a page must not change.

Today `annotations` is a raw `Set` built from a raw `HashSet`. `addAnnotation` already accepts only an `AnnotationBean`, but the declared type does not record this. So `removeAnnotation` walks a raw `Iterator` and casts each element back to `AnnotationBean` before comparing its `getAnnotationID()` with the argument's. `getAnnotations` also returns the raw `Set`. Any caller reading it has to cast in the same way. A caller could also push an arbitrary object into it through the raw reference, and the next `removeAnnotation` call would throw a `ClassCastException` on that element.

The fix is to declare the field as `Set<AnnotationBean>` and create it as `new HashSet<AnnotationBean>()`. I spell out the type argument rather than relying on inference so the line stays plain for whatever source level the project compiles at.

`getAnnotations` then returns `Set<AnnotationBean>`. This stays compatible for callers that assign it to a raw `Set` or iterate it with a raw `Iterator`. The one caller pattern that stops compiling is adding a non-bean through that reference, and that would already have broken removal.

The removal loop can then use a typed `Iterator<AnnotationBean>` and compare `i.next().getAnnotationID()` directly, with no local and no cast. I keep the explicit iterator rather than an enhanced for loop or a bulk removal helper. An enhanced for loop cannot remove safely. A bulk removal helper may not exist at the platform level this code targets. The existing comment about removing through the iterator still holds.

Behaviour stays the same. Removal still matches by `annotationID`, not by identity, and the comment saying so stays true. The field comment about identity-based set membership also still holds, since `AnnotationBean` gains no `equals` or `hashCode`.

For example, take a page holding beans A with id 3, B with id 3 and C with id 5. `removeAnnotation` with a fresh bean D of id 3 removes A and B and leaves only C, both now and after the change. D itself was never in the set, and that does not matter either way. Calling it with an id of 9 leaves all three in place.

Serialization is the other thing to check. Generics are erased, so the field is still a `Set` holding a `HashSet`. `serialVersionUID` is fixed at 1L, so pages saved before the change still deserialize into the typed field.

A test should pin down three things:
- Removal by a different bean object with a matching id empties out all matching entries.
- Non-matching entries survive.
- Iterating `getAnnotations()` yields `AnnotationBean` values without a cast.

@@ -34,9 +34,10 @@
 	private int length;
 	/**
 	 * AnnotationBean defines no equals or hashCode, so the set holds beans by identity and two
-	 * beans with the same annotationID can both be present.
+	 * beans with the same annotationID can both be present. The set is typed, so readers and the
+	 * removal loop get AnnotationBeans without casting.
 	 */
-	private Set annotations = new HashSet();
+	private Set<AnnotationBean> annotations = new HashSet<AnnotationBean>();
 	public int getId() {
 		return id;
 	}
@@ -85,7 +86,7 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
-	public Set getAnnotations() {
+	public Set<AnnotationBean> getAnnotations() {
 		return annotations;
 	}
 	public void addAnnotation(AnnotationBean annotation){
@@ -94,9 +95,8 @@
 	public void removeAnnotation(AnnotationBean annotation){
 		// Removes every bean whose annotationID matches, not only the argument object; removal
 		// goes through the iterator so the set is not modified behind it.
-		for(Iterator i = annotations.iterator(); i.hasNext();){
-			AnnotationBean bean = (AnnotationBean)i.next();
-			if(bean.getAnnotationID() == annotation.getAnnotationID()){
+		for(Iterator<AnnotationBean> i = annotations.iterator(); i.hasNext();){
+			if(i.next().getAnnotationID() == annotation.getAnnotationID()){
 				i.remove();
 			}
 		}
